When one batch covers a long stretch of time, the reducer can post an eye-break reminder and cancel it again in the same result, or post several rest-finished notifications of which the state only follows the last. Carrying out that list makes outdated notifications flash up or pile up. A caller of Run should be able to ask for only those posts that still matter once the batch is done. Reminders posted by an earlier batch must still be cancelled, the resulting state must not depend on the choice, and callers that ask for nothing must get today's effects.

The effect list that a Run builds is a faithful diary. openReminder puts a PostNotification into effects as soon as a reminder opens, and closeReminder puts a CancelNotification there whenever a live reminder goes away. Neither looks at whether the other has already acted in the same batch. For a batch that covers a few seconds this is harmless, because a reminder rarely opens and closes within it.

It gets awkward when the batch is late and covers a long stretch. The reducer then works through the missed time, and a whole reminder can come and go inside one execute call. Whoever carries out the list posts a notification and takes it back a moment later. The user sees a flash, perhaps with a sound, about a reminder that is over before it appears.

Finish notifications have a related weakness. finishNotification stores the new request in state.finishPost and appends a post, without regard to the request that stood there before. If two rests finish in one batch, both posts go out, yet the state remembers only the second. Nothing in these lines cancels a finish notification, so the first one simply stays next to the second, announcing a rest that has been overtaken.

The state already says which posts matter at the end of a batch. A reminder matters while it is state.activeReminder, and a finish notification matters while it is state.finishPost. So the rule I want is short: of the posts made during this call, keep those the state still points to and leave out the others. That needs no new notion of age and no threshold that somebody would have to tune.

I make this a choice of the caller, through a third constructor parameter, currentPostsOnly, that defaults to false. BreakEngine constructs Run(state, input) and calls execute on it straight away, so that call compiles as before and gets the same list as before. Turning the behaviour on for everybody would be defensible, but other code may well rely on seeing both the post and the cancel, and that has to be checked before anyone changes the default.

I also consider filtering the finished list at the end of execute, matching cancels to posts there. It looks tidy, but it has to rediscover from the effects what closeReminder knows at the moment it runs, and it has to guess which finish post replaced which. Deciding at the point where a post becomes obsolete is simpler, because the request in question is right there in the state. It also leaves the relative order of all remaining effects alone.

To take a post back I need to know that it comes from the current call. A small map from request to effect, freshPosts, records this, and a helper named post becomes the one way a notification enters the list. Its counterpart, withdraw, returns false when the option is off or the request is not in the map. Otherwise it removes the stored effect from the list and returns true. I hand the stored object itself to remove, so the lookup works whether effects compare by value or by reference.

The map must not outlive one execute call. The class comment says that a second execute on the same instance continues from the first result and uses the same list. By then the caller may already have shown what the first call returned. If a reminder from that first call were still regarded as fresh, closing it in the second call would drop the cancel and leave the notification on screen for good. Clearing freshPosts at the very start of execute rules that out, also for calls that return early.

Take a reminder request R with attempt 7 that opens and is settled within one batch. Today effects receives PostNotification(R) and later a CancelNotification with R's notificationId and effectId, so two of the entries are about R. With the option on, closeReminder finds R in freshPosts, the post disappears and no cancel is added, so R leaves no entry at all. In both cases activeReminder ends up null and nextAttemptId is 8.

Now take two finish requests, F1 and then F2, in one batch. Today the list holds a post for F1 and a post for F2, while finishPost is F2. With the option on, the arrival of F2 withdraws F1, and only the post for F2 remains, again with finishPost equal to F2. If F1 was posted by an earlier call, it is not in the map, nothing is withdrawn, and the list simply gains the post for F2 as it does now.

The most important case is the reminder that was live before the batch began. Its post has already been carried out, so the cancel is essential. The map is empty at the start of the call, withdraw returns false for that request, and closeReminder appends the cancel exactly as it does today. Getting this wrong would be worse than the flashing, which is why the decision hangs on what this call has posted and not on attempt ids or times.

Waking from sleep is the third place that posts. It releases the deferred finish notification and makes it the pending finish post, so it should follow the same rule as finishNotification. I route both through postFinish, which withdraws the previous finish request, stores the new one and posts it. The wake branch then only has to clear deferredFinishNotification itself. The state after waking is the same as before: nothing deferred, and the request stored in finishPost.

There are two things I deliberately leave out. A finish notification is not withdrawn merely because work has begun again, since finishPost still holds it and its outcome is still awaited. Switching observation off and on is not condensed either: an off followed by an on probably restarts the registration, so dropping the pair could change what gets observed. Both would go beyond the question of which notifications are still current.

Tests should run the same batch with the option off and on, and assert equal states each time. With it off, a reminder that opens and closes in one batch must give its post followed by its cancel; with it on, neither. A reminder that is live in the initial state and closes must give a cancel in both modes. Two finished rests must give two posts or only the later one. Finally, a second execute on one instance that closes a reminder from the first must still produce the cancel with the option on.

@@ -6,15 +6,25 @@
  * deadlines up to the evidence frontier, and finally reconciles scheduled deadlines. Every helper
  * replaces the single state var by copying and appends to effects, so later steps read what
  * earlier ones wrote and the order inside execute matters. Any inconsistency goes through lose,
- * which switches to Unavailable and clears reminder and presence data.
+ * which switches to Unavailable and clears reminder and presence data. On request, a notification
+ * that the same batch makes obsolete is taken out of effects again.
  */
 package dev.evrelix.core
 
 /**
  * state and effects are instance fields that execute updates in place, so calling execute twice on
  * one instance continues from the first result and appends to the same effects list.
+ *
+ * currentPostsOnly suits batches that cover a long stretch of time. When true, a reminder that is
+ * both opened and closed by one execute call leaves neither a post nor a cancel, and of several
+ * finish notifications from one call only the last is posted. The resulting state is the same
+ * either way. When false, every post and cancel is reported.
  */
-internal class Run(initial: AppState, private val input: ReducerInput) {
+internal class Run(
+    initial: AppState,
+    private val input: ReducerInput,
+    private val currentPostsOnly: Boolean = false
+) {
     /**
      * Replaced wholesale through copy by every helper; any read after a helper call sees that
      * helper's update.
@@ -22,9 +32,16 @@
     private var state = initial
     /**
      * Effects are appended in the order decisions are made, e.g. a CancelNotification from settle
-     * precedes the SetObservationEnabled added by stop or lose.
+     * precedes the SetObservationEnabled added by stop or lose. Only withdraw removes an entry, and
+     * the remaining ones keep their order.
      */
     private val effects = mutableListOf<EngineEffect>()
+    /**
+     * Posts added by the current execute call, keyed by their request. Nobody has carried these out
+     * yet, so they can still be withdrawn; a request missing here was posted by an earlier call and
+     * needs a real cancel.
+     */
+    private val freshPosts = mutableMapOf<PostRequest, EngineEffect>()
     /**
      * Processing time of the batch: the upper bound for event times and evidence, and the fallback
      * instant lose uses when a given time cannot be trusted.
@@ -37,6 +54,9 @@
     private val settings: TimingSettings get() = state.activeSettings
 
     fun execute(): Reduction {
+        // Posts returned by a previous call on this instance may already be on screen, so they no
+        // longer count as fresh.
+        freshPosts.clear()
         // A change of epoch, or a monotonic reading below lastTime, makes every stored time
         // incomparable, so the run stops before reading any evidence or event.
         if (processed.epoch != state.lastTime.epoch || processed.monotonicMs < state.lastTime.monotonicMs) {
@@ -464,8 +484,8 @@
             EventPayload.DesktopWoke -> {
                 state = state.copy(sleepingSince = null)
                 state.deferredFinishNotification?.let {
-                    effects += EngineEffect.PostNotification(it)
-                    state = state.copy(deferredFinishNotification = null, finishPost = it)
+                    state = state.copy(deferredFinishNotification = null)
+                    postFinish(it)
                 }
             }
             is EventPayload.DeadlineReached -> if (payload.token.kind == DeadlineKind.PAUSE) {
@@ -713,12 +733,44 @@
     }
 
     /**
-     * Emits a cancel only when a reminder is live, so repeated calls are harmless.
+     * Acts only when a reminder is live, so repeated calls are harmless. A reminder whose post could
+     * be withdrawn was never shown and gets no cancel.
      */
     private fun closeReminder() {
         val old = state.activeReminder ?: return
-        effects += EngineEffect.CancelNotification(old.notificationId, old.effectId)
+        if (!withdraw(old)) {
+            effects += EngineEffect.CancelNotification(old.notificationId, old.effectId)
+        }
         state = state.copy(activeReminder = null)
+    }
+
+    /**
+     * The only way a notification enters effects, so freshPosts knows every post of this call.
+     */
+    private fun post(request: PostRequest) {
+        val effect = EngineEffect.PostNotification(request)
+        effects += effect
+        freshPosts[request] = effect
+    }
+
+    /**
+     * Takes a post of this execute call back out of effects. Returns false, leaving effects alone,
+     * when all posts are to be reported or when the request was posted by an earlier call.
+     */
+    private fun withdraw(request: PostRequest): Boolean {
+        if (!currentPostsOnly) return false
+        val effect = freshPosts.remove(request) ?: return false
+        return effects.remove(effect)
+    }
+
+    /**
+     * Posts a finish notification and makes it the pending finish post. The one it replaces is no
+     * longer followed by the state, so its post is withdrawn if that is still possible.
+     */
+    private fun postFinish(request: PostRequest) {
+        state.finishPost?.let { withdraw(it) }
+        state = state.copy(finishPost = request)
+        post(request)
     }
 
     /**
@@ -739,7 +791,7 @@
             exerciseIndex = (state.exerciseIndex + 1) % 4,
             nextAttemptId = attempt + 1,
             activeReminder = request)
-        effects += EngineEffect.PostNotification(request)
+        post(request)
     }
 
     private fun finishNotification(logicalFinishedAt: TimePoint, attemptId: Long) {
@@ -756,8 +808,7 @@
         if (state.sleepingSince != null) {
             state = state.copy(deferredFinishNotification = request)
         } else {
-            state = state.copy(finishPost = request)
-            effects += EngineEffect.PostNotification(request)
+            postFinish(request)
         }
     }
 
